Deleting a local diary from the detail screen always closes the screen, even though the pager holds every local diary of the same type and the user was probably paging through them. After each deletion they have to reopen a diary to carry on browsing. Deleting should instead take only that diary out of the pager and show its neighbour, with the title, arrows and action buttons following the newly shown diary. The screen should close only when nothing is left to show. Cloud diaries, which are shown on their own, should behave as they do now.

For a local diary, getData fills the pager through showViewPager(DiaryDao.getByType(mDiaryType)), so the pager holds all local diaries of that type. Both local delete paths end the same way. The type 2 confirm listener deletes the folder and the row, posts DiaryChangedEvent and calls finish(). The onItem1Click branch either deletes the row or soft-deletes it, posts the same event and calls finish(). So a user who swipes to the third of five diaries and deletes it drops out of the screen, although four diaries are still there to browse.

This screen does not listen for DiaryChangedEvent. Its subscriptions cover DiaryListRefreshEvent, DiaryEditedEvent, DiaryChangeEvent and DiaryCreatedEvent. Posting that event therefore only tells other lists to reload and would not refresh this pager. I don't want to answer the deletion by calling getData again. That reloads from the database and depends on getByType leaving out soft-deleted rows, which is probably the case but still has to be checked. It would also reselect by mDiaryTable.singleId, and that id now belongs to the diary that no longer exists. It is simpler and more predictable to take the deleted entry out of mDiaryTables, the same list instance the adapter holds, and move to a neighbour directly.

I need to find the entry by singleId, not by mCurIndex alone. mDiaryTable starts out as the DiaryHelper.diaryTable handoff object, not the instance loaded into the list. onPageSelected only swaps it for the list's own object when a page selection actually fires. Matching on singleId is also what showViewPager already does, so the two stay consistent. If no entry matches, which should not happen, the safe fallback is the present behaviour: finish().

Once the entry is removed, the neighbour is the diary that slides into the same index, or the one before it if the last page was deleted: Math.min(index, size - 1). If the list is now empty, the screen finishes as today. Otherwise the adapter is notified, and mCurIndex, mDiaryTable and mDiaryType are set to the neighbour. showInfo, the title text and setArrowUI are updated, and the pager is moved with setCurrentItem(next, false).

I update that state by hand instead of relying on onPageSelected. When the removed page sits at the current index, the pager's position number does not change, so no selection callback fires. Without the manual update, the title and mDiaryTable would still point at the deleted diary, and the next edit or delete would act on it. When the position does change, onPageSelected runs as well and writes the same values again, which is harmless.

Examples: with diaries A, B, C and B shown at index 1, deleting B today closes the screen. With the new behaviour the list becomes A, C, index 1 shows C, the title reads C's name, the left arrow is visible and the right arrow is hidden because 1 equals size - 1. Deleting C at index 2 of three gives min(2, 1) = 1, so B is shown. Deleting the only diary empties the list and the screen finishes exactly as now.

Cloud deletion and the move-to-local choice are unchanged. When the user is logged in, a cloud diary is a one-item list built from the server result, so it has no neighbour to fall back on. The DiaryChangedEvent posts stay where they are, so other lists still reload. The comment saying those lists reload "before this screen closes" becomes false, and the class header's description of the actions needs a sentence about the new behaviour, so both get mended. The title-bar more button is hidden in init only for type 2, and every diary in the pager shares the type of the one opened, so its visibility stays correct after moving to a neighbour.

A test should pin down several cases. Deleting a middle page shows the next diary with the right title and arrow state. Deleting the last page shows the previous one. Deleting the only diary closes the screen. Right after deleting from the page first opened, before any swipe, the entry is still found by singleId and a following delete acts on the neighbour, not on the deleted diary.

@@ -6,6 +6,8 @@
  * copy fetched from the server or with every local diary of the same type. showViewPager then
  * jumps to the page whose singleId matches. Each page change replaces mDiaryTable, so the actions
  * apply to the diary currently shown, and RxBus events reload the list or close the screen.
+ * Deleting a local diary drops only its page and shows a neighbour; the screen closes when no
+ * diary is left.
  */
 package com.lm.journal.an.activity;
 
@@ -250,7 +252,7 @@
                 FileUtils.deleteFile(FileUtils.getDiaryDir() + "/" + mDiaryTable.singleId);
                 DiaryDao.delete(mDiaryTable);
                 RxBus.getInstance().post(new DiaryChangedEvent());
-                finish();
+                removeDeletedDiary(mDiaryTable);
             });
 
         } else {
@@ -280,9 +282,10 @@
                             DiaryDao.saveOrUpdate(mDiaryTable);
                         }
 
-                        // DiaryChangedEvent lets lists elsewhere reload before this screen closes.
+                        // DiaryChangedEvent lets lists elsewhere reload; this screen moves on to a
+                        // neighbouring diary, or closes when none is left.
                         RxBus.getInstance().post(new DiaryChangedEvent());
-                        finish();
+                        removeDeletedDiary(mDiaryTable);
                     }
                 }
 
@@ -497,6 +500,41 @@
         } else {
             mRightArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the deleted diary from the pager and shows its neighbour, so the user can keep
+     * browsing; the screen closes when no diary is left or the deleted one is not in the list.
+     */
+    private void removeDeletedDiary(DiaryTable deleted) {
+        int index = -1;
+        for (int i = 0; i < mDiaryTables.size(); i++) {
+            if (TextUtils.equals(mDiaryTables.get(i).singleId, deleted.singleId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            finish();
+            return;
+        }
+        mDiaryTables.remove(index);
+        if (mDiaryTables.isEmpty()) {
+            finish();
+            return;
+        }
+        // The diary after the deleted one moves into its slot; deleting the last page falls back
+        // to the one before it. The state is set here because the pager may keep the same
+        // position and then fires no onPageSelected.
+        int next = Math.min(index, mDiaryTables.size() - 1);
+        mDetailAdapter.notifyDataSetChanged();
+        mCurIndex = next;
+        mDiaryTable = mDiaryTables.get(next);
+        mDiaryType = mDiaryTable.diaryType;
+        showInfo();
+        mTitleNameTV.setText(mDiaryTable.diaryName);
+        setArrowUI();
+        mViewPager.setCurrentItem(next, false);
     }
 
     /**
